When a document or a followed link fails to load in the web view screen, for example with no connection, nothing in the screen handles it. The user is left with the WebView's built-in error page and no way to try again, and the progress dialog only goes away if loading happens to report full progress.

A failed load should close the progress dialog, keep the built-in error page out of sight, say in plain words what went wrong, and let the user retry that page or go back. Retry should not be offered for links of an unsupported kind. Successful loads should behave as before.

The screen is built around a load that works. At the end of onCreate it calls Constants.showProgressDialog and then wb.loadUrl(url), and the comment above those calls says the dialog is hidden only when onProgressChanged reports 100. The web view client has no handling for a failure next to its constructor and its link override, so a load that breaks down is treated just like one that succeeds.

That leaves two weak spots. The first is what the user sees: Android's WebView fills in an error page of its own, which typically carries the raw address and technical wording, under a header that still shows the document title. The second is the progress dialog, whose removal depends on a progress value and not on the outcome. If progress does reach 100 for the error page, the dialog goes away and the user has a dead page; if it does not, the dialog stays.

The platform already reports the outcome through onReceivedError, so that is where I want to react. I use the form with an error code, a description and the failing address, because it fits the older WebView API this class is written against. Newer Android versions still route main page failures to it from their default implementation, and they leave out failures of images or scripts inside a page, which should not interrupt the reader anyway.

On failure the client does four things: it records that the load failed, makes the WebView invisible, hides the progress dialog, and opens an error dialog. I prefer hiding the view to loading a blank page over the error page, because a blank page would become one more step in the WebView history, and onBackPressed bases its decision on the current index of that history. Calling Constants.hideProgressDialog here and again when progress reaches 100 should be harmless, since every finished page load can already call it, but its body is worth a quick check.

The WebView has to come back at the right moment, and that needs the loadFailed flag. The finished callback also fires for the built-in error page, so simply making the view visible there would put the very page I want to hide back on screen. With the flag, onPageFinished leaves the view alone while the last load counts as failed and makes it visible otherwise. For a normal load the view is already visible, so that call changes nothing.

The flag is cleared in exactly two places, because only two ways lead out of a failure. One is a new attempt, the other is stepping back to an earlier page. For the first I gather the progress dialog and the load into one method, loadWithProgress, which onCreate and the retry button share. For the second I clear the flag just before wb.goBack(), so the earlier page becomes visible when it finishes. Clearing it in onPageStarted would look neater, but I do not want to rely on how that callback is ordered against the error callback across WebView versions.

Retry loads the failing address and not the one built in onCreate. If the first page opens and a link inside it fails, retrying the original address would throw away the user's place. I also considered reload(), but it acts on whatever the WebView regards as current, while the failing address names the page directly. The price is a possible extra history entry for the same address on some versions, which would cost one more press of back; I expect the WebView to replace the entry, and that deserves a check on a device.

The dialog's Back button and the hardware back key should mean the same thing, so the button cancels the dialog and the cancel listener calls onBackPressed. That reuses the existing rule: with an index above 0 the WebView steps back, otherwise the activity closes. Touches outside the dialog do not cancel it, because a stray tap should not close the screen. This does assume that the failed page counts as the current history entry, which is probably so, and it belongs on the same device check.

The message depends on the error code. Host lookup, connection, timeout and input/output errors all point at the network, so they share a hint to check the connection. An unsupported scheme gets its own text and no Retry button, since the same address would fail again every time. Everything else falls to a general sentence. I keep the texts as literals in the class, because new string resources would reach beyond this file.

Take a document opened with no network, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing reacts to that code: the built-in error page appears and the progress dialog waits for progress 100. Under the new lines loadFailed becomes true, the view turns invisible, the progress dialog is hidden, and a dialog titled "Unable to open page" asks the user to check the connection, with Retry and Back. If the network is back when Retry is pressed, the page finishes with the flag false and the view is shown. If it is not, the same dialog opens again.

Now take a mail link inside a page that opened properly, with the WebView reporting ERROR_UNSUPPORTED_SCHEME, which is -10. Today the user lands on the built-in error page and has to work out that the back key helps. With the new lines the dialog says the link cannot be opened here and offers only Back. If the failed page sits at index 1, the index is above 0, so the flag is cleared and goBack returns to the document.

The lifetime of the screen needs care too, because a dialog shown on a closed activity makes Android throw. showLoadError returns at once when the activity is finishing, or when an error dialog is already open. A rotation is different: the old activity is destroyed without finishing, and its WebView may still report a failure. In onDestroy I therefore swap in a plain WebViewClient and dismiss any open error dialog. I use a plain client and not null, because without a client the WebView may hand redirects to another app. I leave the load itself running, so the progress reporting that hides the shared dialog carries on as it does now.

One small imperfection remains. If the user presses Retry before the error page has sent its last callbacks, a late finish could show that page for a moment behind the progress dialog, or a late progress of 100 could hide the dialog early. The new load still ends in the right state, so I do not add load counters for that. The class comment, which ties hiding the progress dialog to full progress alone, also has to mention failure.

Tests should call the client directly with chosen codes. After -2 the WebView must be invisible and the dialog must offer Retry; a following onPageFinished must leave it invisible. Pressing Retry must show the progress dialog and load the failing address, and the next onPageFinished must make the view visible. After -10 there must be no Retry button. Cancelling must close the activity when the index is 0 and step back when it is above 0. A plain successful load must never open the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the document named by the "url" extra through the Google Docs viewer in a WebView, with
  * the "title" extra as the header text. A progress dialog from Constants opens before loading and
- * is hidden when the page reports full progress. The header back button closes the screen, and the
+ * is hidden when the page reports full progress or fails to load. A failed load keeps the WebView's
+ * own error page hidden and offers a retry or a step back. The header back button closes the screen, and the
  * home button opens HomeActivity with clear-top. The hardware back key steps back through the
  * WebView history before leaving the activity.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -32,6 +35,9 @@
 	private WebView wb;
 	private Button img_back, img_home;
 	private TextView txt_title;
+	private AlertDialog errorDialog;
+	// True from a failed load until the user retries it or steps back to an earlier page.
+	private boolean loadFailed;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -98,12 +104,80 @@
 				return false;
 			}
 		});
-		// The dialog is shown before loading and is hidden only when onProgressChanged reports
-		// 100.
+		loadWithProgress(url);
+	}
+	
+	/**
+	 * Loads the address behind the progress dialog, which is hidden when onProgressChanged reports
+	 * 100 or when the load fails.
+	 */
+	private void loadWithProgress(String url) {
+		loadFailed = false;
 		Constants.showProgressDialog(WebViewActivity.this);
 		wb.loadUrl(url);
 	}
-	
+
+	/**
+	 * Tells the user that a page did not load and offers to retry it or to go back.
+	 */
+	private void showLoadError(int errorCode, final String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unable to open page");
+		builder.setMessage(getErrorMessage(errorCode));
+		// An unsupported scheme fails the same way every time, so a retry is pointless.
+		if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadWithProgress(failingUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the Back button and from the hardware back key alike.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
+	private String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return "Please check your internet connection and try again.";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "This link cannot be opened here.";
+		default:
+			return "The page could not be loaded.";
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load can outlive this screen, and a late failure must not open a dialog on it.
+		wb.setWebViewClient(new WebViewClient());
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (wb != null) {
@@ -112,6 +186,7 @@
 			// An index above 0 means an earlier page exists in this WebView, so back goes to it
 			// instead of closing the screen.
 			if (mWebBackForwardList.getCurrentIndex() > 0) {
+				loadFailed = false;
 				wb.goBack();
 
 			} else
@@ -125,6 +200,25 @@
 
 		public CustomWebViewClient(Activity context) {
 			_context = context;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			loadFailed = true;
+			// Keeps the WebView's own error page out of sight.
+			view.setVisibility(View.INVISIBLE);
+			Constants.hideProgressDialog();
+			showLoadError(errorCode, failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// This is also called for the error page, which has to stay hidden.
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 
 		/**
